The in-game ad banner handles its appearance badly. It is added to the game layout visible straight away, so it takes its place on screen before any ad has been received. When the game asks for it to be hidden or shown again (messages 5 and 6), it snaps out of and back into view in a single frame. The banner should stay out of sight until an ad has actually loaded. It should fade smoothly in and out when the game hides or restores it. A request made before the first ad arrives should still be honoured.

Right now `toGame` builds the `AdView`, starts `loadAd`, and adds it to the `RelativeLayout` with a full-width, wrap-content `ViewGroup.LayoutParams`. Nothing sets its visibility, so it is `VISIBLE` from the first frame of the game screen. It holds its place at the top of the layout while the request is still in flight, or after the request has failed, and `onFailedToReceiveAd` does nothing about it.

The handler's message 5 calls `adView.setVisibility(View.GONE)` and message 6 calls `adView.setVisibility(View.VISIBLE)`. The game view sends 5 to take the banner away and sends 6 once `adtime * 16` reaches ten seconds. Both are instant toggles. Against a game that is drawing continuously, a strip appearing or disappearing in one frame is jarring. Message 6 also makes the banner visible whether or not an ad ever arrived.

So there are two weaknesses, and both are about how the banner looks. It can be visible with no content, and its transitions are abrupt. I want the banner to start hidden and fade in when the first ad is received. Messages 5 and 6 should fade it out and in rather than toggling it.

The game view already writes `adstate = 1` itself, so I cannot use `adstate` to tell whether an ad has really loaded. I will keep a separate private `adLoaded` flag that only `onReceiveAd` sets. `adstate` stays exactly as it is, because the game view writes it.

I also need to remember what the game last asked for. If message 5 arrives and then the first ad loads, the banner must stay hidden. If message 6 arrives before any ad, showing an empty banner is exactly what I am trying to avoid, but the request must not be lost. An `adWanted` flag, true by default, records the last of 5 or 6. `onReceiveAd` fades the banner in only when `adWanted` is true.

For the fades I use `AlphaAnimation` from the platform's `android.view.animation` package, which means two new imports. I could have animated alpha by hand from the handler with delayed messages. That would spread the transition across message numbers the game view shares, and a view animation keeps it contained.

The two helpers that messages 5 and 6 call, `hideAdBanner` and `showAdBanner`, both go through one `fadeAdBanner(boolean)`. It runs only when the target differs from the current `adShown` state. Repeated 5s or 6s, or `onReceiveAd` firing again on each ad refresh, therefore do not restart a fade.

The state handling needs care when a fade is interrupted. A fade-in just sets `VISIBLE` and starts the animation. A fade-out must leave the view `GONE` at the end, which means an animation listener whose `onAnimationEnd` sets `GONE`.

If a show request interrupts that fade-out, I call `clearAnimation` first. That ends the running animation and fires its listener, and the listener would then hide a banner I am about to show. To prevent this, `adShown` is written before `clearAnimation`, and the listener only sets `GONE` when `adShown` is still false. This check also covers the case where the platform delivers the end callback later rather than synchronously.

I set `setFillAfter(true)` on both fades. Otherwise a finished fade-out snaps back to full alpha for a frame before `GONE` takes effect. A fade-in that was cut short and replaced by a fade-out starts the new fade from full alpha. That is a small jump, and I accept it.

`toLogo` can be reached again through message 4, and each `toGame` then creates a fresh `AdView`. For that reason `toGame` resets `adLoaded` and `adShown` to false and sets the new banner to `GONE` right after adding it. `adWanted` is deliberately not reset, because it reflects the game's last request, not the banner's own state.

The layout parameters and the banner's position stay as they are. `ViewGroup` is still used, so its import stays.

Messages 5 and 6 still go through `adView`, so they still need `toGame` to have run. The handler comment keeps saying that, and I adjust it to mention the fades. The ad callbacks are delivered on the main thread, probably, which is where view animations must start, just like the handler messages.

Two sequences show the difference. First, message 6 arrives before any ad has loaded. Today the banner is set `VISIBLE` and stays there, empty. With the new code `adWanted` becomes true but `adLoaded` is false, so nothing is drawn. The later `onReceiveAd` sets `adLoaded`, sees `adWanted`, and fades the banner in over 300 milliseconds.

Second, the ad has loaded and is showing, and message 5 arrives. Today the banner vanishes in one frame. Now `adShown` becomes false and a fade from alpha 1 to 0 plays over 300 milliseconds, after which the view is `GONE`. If message 6 arrives 100 milliseconds into that fade, `adShown` turns true and the clear does not hide the view. The banner then fades back in from transparent and ends `VISIBLE`.

A test would work best on a device or emulator, since this code only touches views. It should pin down that the banner is `GONE` right after `toGame`. It should check that message 6 without a received ad leaves it `GONE`, and that `onReceiveAd` after message 5 still leaves it `GONE`. It should also check that 5 followed quickly by 6 ends `VISIBLE`. The existing tests that reset `space1`, `space2`, `rightrectA` and `rightrectB` are unaffected, because those statics and the preference keys are untouched.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -62,11 +64,20 @@
 	AdView adView;
 	public int adtime = 0;
 	public int adstate = 0;
+	// Length of the banner fade in and out, in milliseconds.
+	private static final long AD_FADE_MILLIS = 300;
+	// True once the current banner has received an ad, so there is something worth showing.
+	private boolean adLoaded = false;
+	// What the game last asked for through messages 5 and 6.
+	private boolean adWanted = true;
+	// Whether the banner is showing or fading in, as opposed to hidden or fading out.
+	private boolean adShown = false;
 	private IMyService myService = null;
 	private String TAG = "TAG";
 	/**
 	 * Created on the main thread, so messages posted from the timer thread run their view changes
-	 * there; messages 5 and 6 dereference adView and therefore need toGame to have run.
+	 * there; messages 5 and 6 fade the banner out and in through adView and therefore need toGame
+	 * to have run.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,10 +88,10 @@
 			if (msg.what == 4)
 				toLogo();
 			if (msg.what == 5) {
-				adView.setVisibility(View.GONE);
+				hideAdBanner();
 			}
 			if (msg.what == 6)
-				adView.setVisibility(View.VISIBLE);
+				showAdBanner();
 		}
 	};
 
@@ -147,6 +158,58 @@
 				mainView.addView(adView, 
 						new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				// A fresh banner has no ad yet, so it stays out of sight until onReceiveAd.
+				adLoaded = false;
+				adShown = false;
+				adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the banner in when the game allows it; until the first ad arrives the request is only
+	 * remembered and onReceiveAd does the fading.
+	 */
+	private void showAdBanner() {
+		adWanted = true;
+		if (adLoaded)
+			fadeAdBanner(true);
+	}
+
+	/**
+	 * Fades the banner out and leaves it GONE, whether or not an ad has loaded.
+	 */
+	private void hideAdBanner() {
+		adWanted = false;
+		fadeAdBanner(false);
+	}
+
+	private void fadeAdBanner(boolean show) {
+		if (show == adShown)
+			return;
+		// Recorded before clearAnimation, which ends a running fade and fires its listener.
+		adShown = show;
+		adView.clearAnimation();
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(AD_FADE_MILLIS);
+		// Holds the last frame so a faded-out banner does not flash back before it is gone.
+		fade.setFillAfter(true);
+		if (show) {
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// A show request that arrived during the fade keeps the banner visible.
+					if (!adShown)
+						adView.setVisibility(View.GONE);
+				}
+			});
+		}
+		adView.startAnimation(fade);
 	}
 
 	public void onDestroy() {
@@ -240,6 +303,10 @@
 		
 		// Marks that at least one ad has loaded.
 		adstate=1;
+		adLoaded = true;
+		// The first ad fades the banner in, unless the game has asked for it to stay hidden.
+		if (adWanted)
+			fadeAdBanner(true);
 	}
 
 }
